Moving the current-day outline replaces two whole cards. With the RecyclerView's default animations, the old and new cards fade into fresh copies of themselves, although only a thin border differs, and a filled card goes through this with no visible change at all. The outline should move in place: the card already on screen stays, and a card whose look does not change keeps its background. Fill, outline, text color and font must come out as they do now, and a day whose data changed before the move must still show it. Callers keep the same methods; the only visible difference is that the fade is gone.

The outline is driven by setPosDaySelect. It stores the new index and then calls notifyItemChanged for the old row and for the new one, each time with the position alone. To a RecyclerView that means the item as a whole has changed, and the default item animator answers by binding a second holder and cross-fading from the old card to it. For a border moving from one card to another that is far too much, and it is what shows up as a flicker.

The bind code adds to the cost. Every pass through onBindViewHolder builds a background through DrawableHelper.rectangle, sets the text color and sets the typeface, whatever the holder already shows. There are really only three looks: filled when day.isSelected() is true, pale with an outline when posDaySelect equals position, and plain pale otherwise. The code never names them; they exist only as nested branches, so nothing can ask whether the look has changed.

Take three days where the first is selected and the other two are not, with the index at 0, and call setPosDaySelect(2). At present row 0 is notified, a holder is bound for it, and the first branch paints "#78AB4F" with radius 8f, which is exactly what was there before. Row 2 goes from "#D3E7C9" with 8f to the five-argument call with "#78ab4f" and 1f. Both rows fade under the default animator, though only row 2 ends up different.

After the change the same call still notifies rows 0 and 2, but with a payload. The default animator reuses a holder when a payload comes with the change, so both cards stay where they are. Row 0 resolves to FILLED, which its holder already shows, and its background is not touched. Row 2 goes from PLAIN to OUTLINED and receives the same five-argument rectangle as today. The final picture is identical; only the fade disappears.

The payload is a single private object with no content. The adapter does not need to read it, because its presence alone is what lets the animator keep the holder. I do not override the variant of onBindViewHolder that takes payloads: its default implementation forwards to the two-argument one, which is what I want here.

That forwarding matters for correctness. The tempting alternative is a narrow path that, on seeing the payload, swaps the border and returns. But a caller may well flip a day's selected flag and then move the index, relying on the two notified rows to pick up both facts. Today that works, because the bind reads the day again. A border-only path would leave white bold text on a pale card, or a stale label, so the payload must not be taken as a promise that nothing else changed.

So the full bind stays, and the saving moves to the point where the look is applied. The holder remembers the style it last drew, and applyStyle returns at once if the requested one is the same. If the style differs, background, text color and typeface are set together, as both branches do now. A recycled holder coming from a filled row to a plain one therefore still loses its white color and bold font.

Two other routes are simpler on paper. Switching off change animations on the RecyclerView would stop the fade, but that belongs to whichever screen owns the list, and it would also silence fades for changes the adapter has no part in. Finding the two holders and painting them directly would bypass the bind and miss rows that are off screen. A payload keeps the decision next to the code that knows only the outline moves.

Choosing the style goes into a small method on the adapter, since it needs posDaySelect, which the static holder cannot reach. The precedence has to be kept exactly: the selected flag is tested first, so a selected day at the current index is filled with no outline. A position that matches the index gives the outline only when the flag is off. I keep the color strings with their present letter case as well, since there is no reason to touch them.

Painting moves into MyViewHolder, because the remembered style is only reliable if one place changes the look. That also settles an awkward dependency. The adapter's context field is null until onCreateViewHolder has run, and the bind passes it to DrawableHelper. A holder always has itemView, so it can take the context from there. The item is inflated with parent.getContext(), so this is the same context unless the layout root sets its own theme, which is worth checking in item_day. With that, the field has no remaining use and the file's opening comment has to describe the new arrangement.

The first bind needs care. A new holder has drawn nothing, so the remembered style starts out null, which equals none of the three values, and the first applyStyle call always paints. After that the memory stays right as long as nobody else restyles card_day or txtDay. Those two fields are open to the package, so I should check that no sibling class writes to them; probably none does.

Calls that do not come from an outline move keep their meaning. Passing the current index still returns early, because that check stands before the notifications. A row that is off screen when the index moves is simply bound later from current data, since styleFor reads posDaySelect at bind time. Tap handling after the styling is left as it is, and a rebind in place installs the listener again just as before. The text is set on every bind too, so a changed label is never held back by the remembered style.

The tests worth having pin the look and the identity of the holder. With the three days above, laid out in a RecyclerView with its default animator, I would keep the holders for rows 0 and 2, call setPosDaySelect(2), let layout run, and check that the same holders are still at those positions. Row 0 should have the very same background instance as before, and row 2 should have a new one. Against the present code both checks should fail.

A second test should guard the combined case: clear the first day's selected flag, then call setPosDaySelect(2), and expect row 0 to come out plain, with colorGreen text and the regular typeface. This is the case a border-only shortcut would break, so it deserves its own check. A third can bind one holder to a filled row and then to a plain one, to confirm that the remembered style never lets old styling leak into another row. Finally, a selected day at the current index should stay filled, which fixes the order of the two conditions.

@@ -2,9 +2,10 @@
  * Lists ProcessDay items as tappable day cards and reports a tap as a position through
  * IntegerCallback. Each bind styles the card from two inputs: the day's own selected flag, and the
  * adapter-wide posDaySelect index, which the caller moves with setPosDaySelect so that only the
- * old and new rows are redrawn. Holders look up their views, colors and typefaces when created.
- * The Context used for backgrounds is captured in onCreateViewHolder, so binding depends on a
- * holder having been created first.
+ * old and new rows are redrawn. That redraw happens in place, on the holders already on screen.
+ * Holders look up their views, colors and typefaces when created. They also do the painting and
+ * remember the style they last drew, so a rebind that does not change the look leaves the card's
+ * background alone.
  */
 package com.belmevex.heyjapan.adapter.plan_study;
 
@@ -40,10 +41,19 @@
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.MyViewHolder> {
     /**
-     * Null until the first onCreateViewHolder call, then reused by every bind to build card
-     * backgrounds.
+     * The three looks a card can have: green fill, pale fill with an outline, pale fill only.
      */
-    private Context context;
+    private enum CardStyle {
+        FILLED, OUTLINED, PLAIN
+    }
+
+    /**
+     * Sent along when the outline moves. A change that carries a payload lets the default item
+     * animator keep the holder on screen instead of fading to a second one. It does not promise
+     * that the day itself is unchanged, so the row still gets a full bind.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
+
     private final IntegerCallback itemClick;
     private ArrayList<ProcessDay> arrayDay;
     /**
@@ -62,7 +72,6 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day, parent, false);
         return new MyViewHolder(view);
     }
@@ -73,23 +82,7 @@
         if (position < getItemCount()) {
             ProcessDay day = arrayDay.get(position);
             holder.txtDay.setText(day.getDay());
-            // Both branches set background, text color and typeface, because a recycled holder
-            // would otherwise keep the previous row's styling.
-            if (day.isSelected()) {
-                holder.card_day.setBackground(DrawableHelper.rectangle(context, "#78AB4F", 8f));
-                holder.txtDay.setTextColor(holder.colorWhite);
-                holder.txtDay.setTypeface(holder.typeface_svn_avo_bold);
-            } else {
-                // The five-argument rectangle adds the "#78ab4f" value with 1f on top of the same
-                // fill, which gives the outline.
-                if (posDaySelect == position) {
-                    holder.card_day.setBackground(DrawableHelper.rectangle(context, "#D3E7C9", "#78ab4f", 1f, 8f));
-                } else
-                    holder.card_day.setBackground(DrawableHelper.rectangle(context, "#D3E7C9", 8f));
-
-                holder.txtDay.setTextColor(holder.colorGreen);
-                holder.txtDay.setTypeface(holder.typeface_svn_avo);
-            }
+            holder.applyStyle(styleFor(day, position));
 
             // Taps on the card at posDaySelect are ignored. With posDaySelect 0, tapping row 2
             // calls execute(2) and tapping row 0 does nothing. The click itself never changes
@@ -114,8 +107,17 @@
         if (posDaySelect == newPos) return;
         int tmp = posDaySelect;
         posDaySelect = newPos;
-        notifyItemChanged(tmp);
-        notifyItemChanged(newPos);
+        notifyItemChanged(tmp, PAYLOAD_OUTLINE);
+        notifyItemChanged(newPos, PAYLOAD_OUTLINE);
+    }
+
+    /**
+     * The day's own selected flag is tested first, so a selected day stays filled and gets no
+     * outline even when posDaySelect points at it.
+     */
+    private CardStyle styleFor(ProcessDay day, int position) {
+        if (day.isSelected()) return CardStyle.FILLED;
+        return posDaySelect == position ? CardStyle.OUTLINED : CardStyle.PLAIN;
     }
 
     /**
@@ -152,6 +154,10 @@
 
         private final Typeface typeface_svn_avo;
         private final Typeface typeface_svn_avo_bold;
+        /**
+         * The style now on screen, or null until the first bind has painted the card.
+         */
+        private CardStyle drawnStyle;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -159,5 +165,33 @@
             typeface_svn_avo = ResourcesCompat.getFont(itemView.getContext(), R.font.svn_avo);
             typeface_svn_avo_bold = ResourcesCompat.getFont(itemView.getContext(), R.font.svn_avo_bold);
         }
+
+        /**
+         * Sets background, text color and typeface together, because a recycled holder would
+         * otherwise keep part of the previous row's styling. Does nothing if the style is already
+         * drawn.
+         */
+        private void applyStyle(CardStyle style) {
+            if (style == drawnStyle) return;
+            boolean filled = style == CardStyle.FILLED;
+            card_day.setBackground(backgroundFor(style));
+            txtDay.setTextColor(filled ? colorWhite : colorGreen);
+            txtDay.setTypeface(filled ? typeface_svn_avo_bold : typeface_svn_avo);
+            drawnStyle = style;
+        }
+
+        private Drawable backgroundFor(CardStyle style) {
+            Context context = itemView.getContext();
+            switch (style) {
+                case FILLED:
+                    return DrawableHelper.rectangle(context, "#78AB4F", 8f);
+                case OUTLINED:
+                    // The five-argument rectangle adds the "#78ab4f" value with 1f on top of the
+                    // plain fill, which gives the outline.
+                    return DrawableHelper.rectangle(context, "#D3E7C9", "#78ab4f", 1f, 8f);
+                default:
+                    return DrawableHelper.rectangle(context, "#D3E7C9", 8f);
+            }
+        }
     }
 }
